The use case offers an account's sync status only as part of the full account details state. A caller that just wants to show whether an account is syncing has to observe the whole details state, overview included, and pick the status out. Let callers follow one account's sync status by itself, with the same result as the details state when no status is known. The existing details flow must stay unchanged.

At the moment the sync status leaves this class in one form only, as the second argument of `AccountDetailsViewState`, next to `accountOverview.toOption()`. The lookup `syncStatuses[input] ?: SyncStatus.UPDATED` sits inside the combine lambda, so a caller that wants only the status must subscribe to every combined source. Such a caller also receives a new state whenever the overview changes, even if the status has not moved. If the project's combine helper behaves like the standard one, which is probable, it also waits until every source has produced a value, although the status needs none of the others.

I want a second entry point, `observeSyncStatus`, that takes an `AccountId` and returns a `Flow<SyncStatus>`. It reads `syncStatusModel.observeAccountSyncStatuses().asFlow()` directly and maps each set of statuses to the one for the requested account. The fallback to `UPDATED` is a rule that both flows must share, because a small indicator and the details screen should not disagree about an account without an entry. I therefore move the lookup into a private extension, `statusOf`, and call it from both places. Copying the elvis expression would work today, but the two copies could drift apart later.

Another route would be to map over the details flow and extract the status, but that keeps the dependency on all the other sources, which is the actual problem. I could also feed the new flow into the combine call in place of the raw statuses. That would spare some lambda runs, but it changes how the details state is assembled, and this need does not call for it. The view model calls `observe(accountId)`, and that signature and its result stay as they are. The constructor does not change either, so the dependency injection wiring needs no attention.

The source emits statuses keyed by account, so a change for one account also reaches observers of another. For that reason the new flow ends in `distinctUntilChanged`, as the details flow does. Take an observer of account A when the source emits an empty map and then a map with an entry only for account B. The present details lambda evaluates the status as `UPDATED` both times, and it can only deliver that inside a full `AccountDetailsViewState`. The new flow emits a single `UPDATED` and stays silent on the second map. If a later map holds a different status for A, the new flow emits that status, and the details state carries the same value.

A test should pin down the fallback for an empty map, the silence when only another account's entry changes, and the emission when the requested account's status changes. It should also check that the status arrives while the other sources have emitted nothing, since that independence is the point of the addition. One limit remains by design: `UPDATED` still does not tell a caller whether the account has an entry or not, exactly as in the details state. The comment at the top of the file should mention the second flow.

@@ -3,7 +3,8 @@
  * through the project's combine helper. Of those sources, four take the account id and the rest
  * cover the institution list, primary institution, entitlements, institution document settings,
  * conversation abilities and sync statuses. Each time the helper runs the lambda, it builds an
- * optional account overview and pairs it with the account's sync status.
+ * optional account overview and pairs it with the account's sync status. The sync status can also
+ * be observed by itself, in which case none of the other sources is collected.
  */
 package com.welnemex.android.account.usecase
 
@@ -100,12 +101,29 @@
             )
         }
 
-        // The sync status is looked up by the same account id; with no entry for it, for example
-        // an empty map, the state reports UPDATED.
         AccountDetailsViewState(
             accountOverview.toOption(),
-            syncStatuses[input] ?: SyncStatus.UPDATED
+            syncStatuses.statusOf(input)
         )
 
     }.distinctUntilChanged()
+
+    /**
+     * Observes only the sync status of one account, for callers that do not need the overview.
+     * The source emits the statuses of all accounts together, so the trailing
+     * distinctUntilChanged drops emissions in which only other accounts have changed.
+     */
+    fun observeSyncStatus(
+        input: AccountId
+    ): Flow<SyncStatus> = syncStatusModel.observeAccountSyncStatuses()
+        .asFlow()
+        .map { syncStatuses -> syncStatuses.statusOf(input) }
+        .distinctUntilChanged()
+
+    /**
+     * Looks up the sync status by account id; with no entry for it, for example in an empty map,
+     * the account counts as UPDATED. Shared so that both flows report the same status.
+     */
+    private fun Map<AccountId, SyncStatus>.statusOf(accountId: AccountId): SyncStatus =
+        this[accountId] ?: SyncStatus.UPDATED
 }
